The wool mimic can only play procedure animations once. Whatever name server code puts into the synced animation value, the procedure controller plays it a single time and then holds. Sustained poses such as a repeating shake or a crouch therefore can't be driven from procedures without re-sending the value over and over. That also doesn't work, because the same value is never re-sent.

Procedures should be able to ask for an animation that repeats until they change the value again. Existing values such as "hurt", "empty" and "undefined" must keep behaving exactly as they do now.

Today the entity carries one synced string, ANIMATION. Two GeckoLib controllers read it. The movement controller loops "idle" while the value is "undefined" or "empty", and stops otherwise. The procedure controller takes any value other than "undefined" and hands it to RawAnimation.begin().thenPlay(animation). So every requested animation is a one-shot.

The hurt procedure evidently sets "hurt" and later "empty", and for a flinch a one-shot is correct. Nothing lets a procedure say "keep doing this". Writing the same string again doesn't help. Synced entity data only sends changes, and the controller's own RawAnimation is unchanged, so the animation would not restart anyway.

I want a loop request that rides on the existing string rather than on a second data accessor. A second accessor would mean another defineSynchedData entry and a second value for procedures to keep consistent with the first. It would also raise the question of what a loop flag means when the name is "undefined". A textual marker keeps one source of truth.

The marker will be a prefix, exposed as the public constant LOOP_PREFIX with the value "loop:". Procedures written in the usual way can also build the string by hand. No existing value in use starts with "loop:", so current behaviour for "hurt", "empty" and "undefined" is untouched. The stored entity data format does not change: it is still one string, with the same default "undefined".

For server code I add setLoopingAnimation(String), which prefixes the name and delegates to setAnimation. I also add isLoopingAnimation(). Finally I add getProcedureAnimationName(), which returns the synced value with the prefix stripped, or unchanged if there is no prefix. The procedure controller then branches. A looping request goes to thenLoop(name), anything else still goes to thenPlay(name). The movement controller needs nothing for real loop requests. Any value other than "undefined" or "empty" already makes it return STOP, so a looping procedure animation shows alone, as a one-shot does today.

One edge case is the bare prefix, "loop:" with no name. Passing an empty name to thenLoop would ask GeckoLib for an animation called "" and leave the model frozen. Meanwhile the movement controller would also have stopped. I treat the bare prefix as "nothing requested". The movement controller keeps idling for it, and the procedure controller returns STOP.

I deliberately do not apply that empty-name rule to unprefixed values. A plain "" reaches thenPlay("") today, and I leave that path as it is rather than quietly changing what existing strings do. The existing comment about "empty" stays true: it still reaches the procedure controller and is requested as an animation name.

Two examples make the difference concrete. With the value "loop:shake", the movement controller returns STOP either way. Today the procedure controller calls thenPlay("loop:shake"), which names an animation the model almost certainly lacks, so nothing useful plays. After the change it calls thenLoop("shake") and keeps cycling until the value changes. With the value "hurt", both before and after, the movement controller stops and the procedure controller calls thenPlay("hurt") once.

Switching between a loop and a one-shot of the same name still restarts the animation. thenLoop("hurt") and thenPlay("hurt") build RawAnimations with different loop types, so the controller sees a new animation. Going back to "empty" or "undefined" ends a loop exactly as it ends a one-shot today. The class header comment and the procedure predicate's comment need updating so they describe the prefix.

For tests, the existing assertions on "hurt" and "empty" must keep passing, and they do, since setAnimation is unchanged. A new case should call setLoopingAnimation("shake") and check three things: the synced value equals "loop:shake", isLoopingAnimation() is true, and getProcedureAnimationName() returns "shake". Another case should check that after setAnimation("hurt"), isLoopingAnimation() is false and the name is "hurt" unchanged.

@@ -3,8 +3,9 @@
  * setAnimation with an animation name, and the value reaches clients through entity data, where
  * two controllers read it. The movement controller loops "idle" while the value is "undefined" or
  * "empty". The procedure controller plays the named animation once for any other value than
- * "undefined". When the mob is hurt, a procedure runs first, and then the normal damage is
- * applied.
+ * "undefined". A value that starts with "loop:" makes the procedure controller loop the animation
+ * named after the prefix instead, until the value changes. When the mob is hurt, a procedure runs
+ * first, and then the normal damage is applied.
  */
 package net.mcreator.wolfinsheepclothingdweller.entity;
 
@@ -35,6 +36,11 @@
 	 * controllers.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(WoolMimicEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Prefix on the synced animation value that asks the procedure controller to loop the named
+	 * animation instead of playing it once.
+	 */
+	public static final String LOOP_PREFIX = "loop:";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public WoolMimicEntity(EntityType<WoolMimicEntity> type, Level world) {
@@ -56,6 +62,28 @@
 
 	public String getSyncedAnimation() {
 		return this.entityData.get(ANIMATION);
+	}
+
+	/**
+	 * Requests an animation that the procedure controller repeats until another value is set.
+	 */
+	public void setLoopingAnimation(String animation) {
+		this.setAnimation(LOOP_PREFIX + animation);
+	}
+
+	public boolean isLoopingAnimation() {
+		return this.getSyncedAnimation().startsWith(LOOP_PREFIX);
+	}
+
+	/**
+	 * The animation name the procedure controller uses, without the loop prefix.
+	 */
+	public String getProcedureAnimationName() {
+		String animation = this.getSyncedAnimation();
+		if (animation.startsWith(LOOP_PREFIX)) {
+			return animation.substring(LOOP_PREFIX.length());
+		}
+		return animation;
 	}
 
 	@Override
@@ -80,7 +108,8 @@
 		String animation = this.getSyncedAnimation();
 		// For any other value this controller stops, so the procedure controller's animation shows
 		// alone.
-		if (animation.equals("undefined") || animation.equals("empty")) {
+		// A bare loop prefix names no animation, so it idles like "empty".
+		if (animation.equals("undefined") || animation.equals("empty") || animation.equals(LOOP_PREFIX)) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 			return PlayState.CONTINUE;
 		}
@@ -90,9 +119,19 @@
 	private PlayState procedurePredicate(AnimationState<WoolMimicEntity> event) {
 		String animation = this.getSyncedAnimation();
 		if (!animation.equals("undefined")) {
+			String name = this.getProcedureAnimationName();
+			if (this.isLoopingAnimation()) {
+				// A loop request with no name leaves the movement controller idling.
+				if (name.isEmpty()) {
+					return PlayState.STOP;
+				}
+				// thenLoop repeats the animation until the synced value changes.
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(name));
+				return PlayState.CONTINUE;
+			}
 			// thenPlay plays the animation once. "empty" also reaches here and is requested as an
 			// animation name, while the movement controller keeps idle looping.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(name));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
